The class has six process-name writers, writeProcessId1 through writeProcessId6. Each repeats the same two-route lookup of the process name. Each also repeats the same write-only-if-the-file-exists block, changing only the target path and the numeric suffix. Any fix to the lookup has to be made six times.

On the pre-28 route the cmdline reader is not closed if the read itself fails.

The lookup and the guarded write should each live in one place. The public methods and the files they write must stay exactly as they are, including the "null" suffix case and the rule that a file is never created.

Today each of the six process-id methods is self-contained. It reads Build.VERSION.SDK_INT and branches on 28. On the newer route it calls Application.getProcessName. On the older route it reads one line from /proc/<pid>/cmdline and keeps the text before the first NUL. It then builds a File for its own /sdcard/pid_NNNN.txt path and, only if that file exists, overwrites it with the name followed by its suffix. The six copies differ only in the path string and the suffix string. Only writeProcessId2 and writeProcessId1 carry explanatory comments in their bodies, nearly all of them in writeProcessId2; the others rely on them.

The cost of that duplication is plain. The cmdline handling has several subtleties: readLine returns the whole NUL-separated record, the null test skips the trim for an empty record, and a read failure falls into an outer catch while a write failure stays in an inner one. All of it is written out six times. A change to any of these, or a new route for a future platform level, has to be repeated by hand in every copy, and one slip gives one file a different format from the others.

There is also a real defect repeated in every copy. On the pre-28 route the reader is opened, readLine is called, and only then is reader.close() called. If readLine throws, control jumps straight to the outer catch and close is never reached, so the FileReader's descriptor stays open until the object is collected. The open call failing is harmless, since there is nothing to close. The failure window is the read between open and close.

I want to pull the lookup into one private method, readProcessName, that returns the name or throws IOException. It keeps the SDK check and the Application.getProcessName call behind it, exactly as now. On the older route it opens the reader, reads inside a try, and closes in a finally, so the reader is closed whether or not readLine succeeds. It then applies the same NUL trim guarded by the same null test. An empty record still yields null.

The guarded write goes into a second private method, writeIfExists, taking the path and the full content. It builds the File, checks exists, and writes through new FileWriter(file).append(content).close() inside a try that prints any IOException. That is the same overwrite-mode write and the same swallow-and-print handling each method has today. A third method, writeProcessName, joins the two. It calls readProcessName, prints and returns on IOException so nothing is written, and otherwise calls writeIfExists with the name plus the suffix. Each public method shrinks to one call that passes its own path and suffix.

I considered letting readProcessName swallow the exception itself and return null on failure. That would merge two cases the current code keeps apart. A failed read writes nothing. An empty record writes "null" plus the suffix. If both came back as null, a failed read would suddenly start writing "null3791" into an existing file. Throwing keeps the two apart with no extra flag.

I also considered checking exists before reading cmdline, to skip the read when there is nowhere to write. That would change what gets printed. Today, when the file is absent and the read fails, a stack trace is still printed, because the read comes first. To keep printed output the same, writeProcessName reads first and writes second, in the old order.

The other writers in the class, the screen-width, birth-year and duration methods, repeat the same guarded-write block and could also use writeIfExists. I am leaving them alone here. The duplication that carries the subtle behaviour and the leak is in the process-name lookup, and keeping the change to those six methods keeps it focused. The helper is ready if someone wants to fold the rest in later.

Behaviour for callers stays the same in every case I can trace. Take a process whose cmdline record is "app\0--flag\0" on an older platform, with /sdcard/pid_3791.txt present. Today writeProcessId2 trims to "app" and the file holds "app3791". With the new lines, readProcessName returns "app", writeProcessName appends "3791", and writeIfExists overwrites the file with "app3791". On API 28 and later, both versions write getProcessName's result plus "3791".

Now an empty cmdline record with /sdcard/pid_3200.txt present. readLine returns null today, the trim is skipped, and the concatenation writes "null3200". With the new lines readProcessName returns null without throwing. writeProcessName forms null plus "3200", which Java renders as "null3200", and the same text lands in the file.

If the read throws, today the outer catch prints the trace and the file is untouched. Now the catch in writeProcessName prints the trace and returns before writeIfExists, so again nothing is written. The only difference is that the reader is now closed on that path. If the target file is absent, exists is false in writeIfExists and nothing is created, exactly as before. A write failure is printed inside writeIfExists and never mixed up with a read failure, matching the separate inner and outer catches of today.

One detail of the finally block: if close itself throws after a successful read, the IOException propagates out of readProcessName and nothing is written. Today a close failure also lands in the outer catch before the write. If readLine throws and close then also throws, the close exception replaces the read exception. Only the printed trace differs, and nothing is written in either version.

The comments in writeProcessId2 and writeProcessId1 describe the lookup and the write. They move into the helpers so they stay next to the code they describe. The javadoc on the public methods stays accurate. The lookup still takes two routes chosen by platform level. Writing still waits until the name is known. Both routes still produce the same format. The SDK check is still repeated on every call, now inside readProcessName. The class comment's promise that every I/O failure is caught and printed still holds, because readProcessName's exception is always caught in writeProcessName.

A test should pin down the four cases above, most easily for one suffix and then by checking that each public method passes its own path and suffix. Those cases are: trimming of a NUL-separated record, "null" plus suffix for an empty record, no write on a read failure, and no file created when the target is absent. For the leak, a test can feed a reader whose read throws and check that it is closed afterwards. That needs readProcessName's file access to be observable, so it may be easier to confirm by inspection.

@@ -35,56 +35,7 @@
      * "app3791".
      */
     public void writeProcessId2() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Application.getProcessName exists only from API 28, so the call stays behind this check.
-        if (sdkVersion >= 28) {
-            // From API 28 the framework supplies the name directly, so no file has to be read on
-            // this path.
-            String name = Application.getProcessName();
-            File temp = new File("/sdcard/pid_3791.txt");
-            // The exists check is the only guard against creating the file; when the file is
-            // absent, the computed name is discarded without any message.
-            if (temp.exists()) {
-                try {
-                    // FileWriter(File) opens in overwrite mode, so the file is truncated first and
-                    // holds only this one value afterward, not an accumulated history.
-                    new FileWriter(temp).append(name + "3791").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Below API 28 the name comes from the kernel's per-process command line; a failure to
-            // open or read it goes to the outer catch, and then nothing is written.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline stores NUL-separated arguments with no trailing newline, so readLine
-                // returns the whole record, e.g. "app\0--flag\0"; it returns null when the record
-                // is empty.
-                String name = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, so "app\0--flag\0" becomes "app". The
-                // null test skips this step for an empty record, and the concatenation below then
-                // writes the literal "null3791".
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_3791.txt");
-                if (temp.exists()) {
-                    // This inner try covers only the write, so a write failure is printed here and
-                    // never reaches the outer handler meant for the read.
-                    try {
-                        new FileWriter(temp).append(name + "3791").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3791.txt", "3791");
     }
 
     /**
@@ -169,41 +120,7 @@
      * suffix is "3200", so "app" is stored as "app3200".
      */
     public void writeProcessId1() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
-            File temp = new File("/sdcard/pid_3200.txt");
-            if (temp.exists()) {
-                try {
-                    new FileWriter(temp).append(name + "3200").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // On the pre-28 route, the pid comes from the current process, so the cmdline read
-            // always describes this process.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_3200.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "3200").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3200.txt", "3200");
     }
 
     /**
@@ -211,39 +128,7 @@
      * the name is known, so a failed cmdline read leaves the file untouched.
      */
     public void writeProcessId4() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
-            File temp = new File("/sdcard/pid_3727.txt");
-            if (temp.exists()) {
-                try {
-                    new FileWriter(temp).append(name + "3727").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_3727.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "3727").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3727.txt", "3727");
     }
 
     /**
@@ -289,39 +174,7 @@
      * overwrite behavior as the other process-id methods.
      */
     public void writeProcessId5() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
-            File temp = new File("/sdcard/pid_5445.txt");
-            if (temp.exists()) {
-                try {
-                    new FileWriter(temp).append(name + "5445").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_5445.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "5445").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5445.txt", "5445");
     }
 
     /**
@@ -347,39 +200,7 @@
      * the file does not reveal which route produced the name.
      */
     public void writeProcessId6() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
-            File temp = new File("/sdcard/pid_8959.txt");
-            if (temp.exists()) {
-                try {
-                    new FileWriter(temp).append(name + "8959").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_8959.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "8959").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8959.txt", "8959");
     }
 
     /**
@@ -477,39 +298,7 @@
      * since nothing is cached between calls.
      */
     public void writeProcessId3() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String name = Application.getProcessName();
-            File temp = new File("/sdcard/pid_5952.txt");
-            if (temp.exists()) {
-                try {
-                    new FileWriter(temp).append(name + "5952").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File temp = new File("/sdcard/pid_5952.txt");
-                if (temp.exists()) {
-                    try {
-                        new FileWriter(temp).append(name + "5952").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5952.txt", "5952");
     }
 
     /**
@@ -548,6 +337,78 @@
         }
     }
 
+    /**
+     * Shared body of the process-id methods: looks up the process name and writes it followed by
+     * the suffix to the given path. A failed lookup is printed and nothing is written; an empty
+     * cmdline record yields a null name, which is written as the literal "null" plus the suffix.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String name;
+        try {
+            name = readProcessName();
+        } catch (IOException e) {
+            // A failure to open or read cmdline is printed here, and then nothing is written.
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists(path, name + suffix);
+    }
+
+    /**
+     * Gets the process name by one of two routes chosen by platform level. Returns null when the
+     * cmdline record is empty and throws when it cannot be opened or read.
+     */
+    private String readProcessName() throws IOException {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // Application.getProcessName exists only from API 28, so the call stays behind this check,
+        // which is repeated on every call since nothing is cached between calls.
+        if (sdkVersion >= 28) {
+            // From API 28 the framework supplies the name directly, so no file has to be read on
+            // this path.
+            return Application.getProcessName();
+        }
+        // Below API 28 the name comes from the kernel's per-process command line. The pid comes
+        // from the current process, so the cmdline read always describes this process.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String name;
+        try {
+            // cmdline stores NUL-separated arguments with no trailing newline, so readLine
+            // returns the whole record, e.g. "app\0--flag\0"; it returns null when the record
+            // is empty.
+            name = reader.readLine();
+        } finally {
+            // Closing in finally releases the reader even when readLine fails.
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, so "app\0--flag\0" becomes "app". The null
+        // test skips this step for an empty record.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name;
+    }
+
+    /**
+     * Overwrites the file at the given path with the content, but only when that file already
+     * exists; a write failure is printed and never reaches the caller.
+     */
+    private void writeIfExists(String path, String content) {
+        File file = new File(path);
+        // The exists check is the only guard against creating the file; when the file is absent,
+        // the content is discarded without any message.
+        if (file.exists()) {
+            try {
+                // FileWriter(File) opens in overwrite mode, so the file is truncated first and
+                // holds only this one value afterward, not an accumulated history.
+                new FileWriter(file).append(content).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
